The submit handler on the pay order OTP screen looks up and converts the same input field twice, once to check for an empty entry and once to fill the passcode. The checking and sending steps also sit deeply nested inside view setup. Make this logic simpler to read, with the entry read once per click, while every input keeps its present result.

The click handler on `btn_otp_input` finds `et_otp` through `requireView()`, converts its text to a string and passes it to `TextUtils.isEmpty`. If that test is false, the else branch repeats the same lookup and conversion, trims the result and stores it in `model.passCode`. The two expressions have to stay in step by hand, and nothing in the code says that the checked text and the submitted text are meant to be the same value. The lookup inside the condition also spreads the `if` over several lines, so a simple decision is hard to see.

I want one local value, `otp`, that serves both the check and the assignment. I also move the work into a private `submitOtp()`, so that `onViewCreated` only wires the button and the empty case can leave with a plain `return`. A local value inside the handler would remove the duplicate too, but it would leave the submission steps nested in view setup. I considered keeping the `AppCompatEditText` in a property, but that would hold a view reference beyond the moment it is needed. Calling `requireView()` at click time keeps the lookup as it is today.

The check has to stay on the untrimmed text. For an entry of " 482913 ", the present lines find the text non-empty and set `passCode` to "482913", and the new lines do the same from `otp`. For three spaces, both forms pass the check and send an empty `passCode`. For "", both show `otp_empty_error` and make no request. Trimming before the check would look tidy, but it would turn the three-space case into an error message, which is a change of behaviour and not part of this cleanup. The comment about whitespace therefore moves along with the check.

One ordering detail differs: the second read happens after `closeKeyboard()` today, whereas the single read happens before it. That matters only if closing the keyboard alters the field's text, which it probably does not. The calls themselves keep their order: keyboard first, then the passcode, then `clearLoginSession().requestPayOrder(model)`. The `onClick` block is a coroutine handler, while `submitOtp()` is an ordinary function, so the calls moved into it must not be suspending. They are probably plain methods, since the result comes back through `showPayorderSuccess`, and compiling will confirm it.

Since `otp` is a non-null `String`, Kotlin's own `isEmpty()` is enough, and the `TextUtils` import goes away with its only use. The fragment's class name and its parameterless construction, which `PayOrderReviewFragment` relies on, are unaffected, as are the view ids. A test should pin down the three inputs above: the padded code arrives trimmed, the spaces-only entry still reaches `requestPayOrder` with an empty passcode, and the empty entry only shows the error.

@@ -8,7 +8,6 @@
 package com.belronex.features.more.serviceRequest
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,20 +50,24 @@
         setActionBarRightIcon(R.drawable.ic_log_out)
 
         // coroutine click handler from the bundled listener library
-        requireView().findViewById<View>(R.id.btn_otp_input).onClick {
-            // Emptiness is tested on the untrimmed text. Whitespace-only input therefore gets past
-            // this check and becomes an empty passCode after trim.
-            if (TextUtils.isEmpty(
-                    requireView().findViewById<AppCompatEditText>(R.id.et_otp).text.toString()
-                )
-            ) {
-                showError(getString(R.string.otp_empty_error))
-            } else {
-                closeKeyboard()
-                model.passCode = requireView().findViewById<AppCompatEditText>(R.id.et_otp).text.toString().trim()
-                clearLoginSession().requestPayOrder(model)
-            }
+        requireView().findViewById<View>(R.id.btn_otp_input).onClick { submitOtp() }
+    }
+
+    /**
+     * Reads the OTP field once, then either reports an empty entry or sends the pay order.
+     */
+    private fun submitOtp() {
+        val otp = requireView().findViewById<AppCompatEditText>(R.id.et_otp).text.toString()
+        // Emptiness is tested on the untrimmed text. Whitespace-only input therefore gets past
+        // this check and becomes an empty passCode after trim.
+        if (otp.isEmpty()) {
+            showError(getString(R.string.otp_empty_error))
+            return
         }
+
+        closeKeyboard()
+        model.passCode = otp.trim()
+        clearLoginSession().requestPayOrder(model)
     }
 
     override fun showPayorderSuccess(items: TransferItem) {
